On the discount wallet page, one tap on the claim button immediately claims the user's earnings, with no chance to review the totals or back out. The button also stays active while the claim is on its way and until fresh totals load, so an impatient second tap sends another claim. Ask the user to confirm first, showing the current and frozen earnings, and allow only one claim at a time, with the button looking inactive and a tap explaining why. If a claim never succeeds, the button must become usable again without leaving the page.

The whole claim flow currently sits inside the callback of the `getDiscountEarnings` request. That callback fills `tv_charm_rebates` and `freeze_charm`, picks a background for `tv_charm_room` from `it.isClaimed`, and installs a click listener. Despite its name, `isClaimed` set to true means that a claim is allowed: the listener sends `receiveDiscount` in that case and shows "暂无法领取" otherwise.

Two things are wrong with this. The first is that the request goes out on the tap itself, so an accidental touch claims the earnings. The second is that the listener decides from the response object it captured, and nothing changes that object while a claim is running. The listener is only replaced when the next earnings response arrives, which after a claim means waiting for the claim reply and then for the reload started by `getData()`.

Take a response with `earnings` 12.5, `freezeEarnings` 3.0 and `isClaimed` true. The page shows 12.50 and 3.00 with the blue background. Today, two quick taps both read true from the same captured response, so `receiveDiscount` is called twice. A third tap after "领取成功" appears, but before the new totals arrive, calls it again.

The state therefore has to belong to the activity rather than to one response. I want two booleans: `isClaimable`, copied from each earnings response, and `isClaiming`, which is true while a confirmed claim is pending. Keeping them apart matters because a pull-to-refresh can deliver an earnings response during a pending claim. That response may still say the earnings are claimable, and it must not reactivate the button. With a single flag, it would.

The background then depends on both values, and it has to be recomputed when an earnings response arrives, when a claim starts, when it succeeds and when it is given up. I move the choice between the two existing drawables into `updateClaimButton`, so every transition uses the same rule. I do not change the button's label during a claim, because the lines I am working from only treat `tv_charm_room` as a view with a background and a listener. The inactive background together with a toast on tap is enough.

For the confirmation, the platform `AlertDialog` does the job without a new layout. Its message takes the text straight from `tv_charm_rebates` and `freeze_charm`, so the dialog shows exactly the same formatted amounts as the page and there is no second copy of the formatting. In the example, the first tap opens a dialog reading "当前收益：12.50", "冻结收益：3.00" and "确认领取吗？" on three lines, and nothing is sent yet. Confirming sends one `receiveDiscount`, and any further tap while it is pending shows "正在领取，请稍候".

An earnings response can also land while the dialog is open, for instance when the user pulls to refresh and then taps the button. Leaving the dialog alone would ask the user to confirm outdated totals. Closing it on every response would be simpler, but a dialog that vanishes for no visible reason looks like a fault. So the callback updates the message in place, and it dismisses the dialog only when the new response no longer allows a claim.

Failure is the awkward part. The callback passed to `request` for the claim handles only the successful case, and I should not assume how errors are reported by that helper. If `isClaiming` were cleared only in that callback, a dropped connection would leave the button inactive for as long as the page is open. Clearing it on the next earnings response is not an answer either, since that reopens the overlap with pull-to-refresh.

I use a delayed `Runnable` on a main-thread `Handler` instead. It clears `isClaiming` and refreshes the background 15 seconds after a claim starts, and a successful reply cancels it. The cost is that after a quick failure the user waits for the remainder of those 15 seconds before retrying. The other limit is that a claim slower than 15 seconds no longer blocks a second one. Both seem acceptable to me, because the delay is there to recover from a missing reply, not to guarantee uniqueness on the server.

On success I also set `isClaimable` to false straight away. The reload will normally supply the real value, but until it does, the old value describes earnings that have just been claimed. This closes the gap between the success toast and the new totals. One small window remains: an earnings request that was already under way before the claim may answer after it and set the old value again. The reload started by the claim then normally corrects it, so I do not add request numbering for that case.

The existing effects of a successful claim stay in their present order: the "领取成功" toast, the `EmptyCover` event on the default `EventBus`, and then `getData()`. The other branch keeps its result too. With `isClaimed` false, the user sees "暂无法领取" today and sees the same message afterwards, with no dialog. I also keep installing the click listener inside the earnings callback, so that a tap before the first response still does not trigger any claim handling.

The dialog and the delayed callback both have to be cleaned up with the activity. A dialog still showing at destruction leaks its window, and the pending `Runnable` would hold the activity and touch its views for up to 15 seconds. `onDestroy` therefore removes the callback and dismisses the dialog. Using a `Handler` rather than posting on `tv_charm_room` means that this cleanup does not need the view to exist. Two fast taps could also open two dialogs, so `confirmClaim` dismisses any earlier one before it shows the next.

Nothing changes for code that opens this page. `MyWalletActivity` starts it with a plain intent without extras, and a Robolectric-style test opens it in the same way; neither depends on how the claim works. `getData` stays public and keeps its signature. A test that taps the button and expects an immediate request would need the extra confirmation step, which still has to be checked.

A test should pin the number of `receiveDiscount` calls: none after the first tap, none after cancelling, one after confirming, and still one after tapping again while the reply is pending. It should deliver an earnings response with `isClaimed` true during a pending claim and check that the button stays inactive. Advancing the main looper by 15 seconds without a reply should make the next tap open the dialog again. A final case should change the totals while the dialog is open and check that its message follows, and that it closes when `isClaimed` turns false.

@@ -2,14 +2,18 @@
  * Shows the user's discount records in a list, next to earnings and frozen-earnings totals, and
  * lets the user claim the earnings. getData sends two independent requests keyed by
  * DbHelper.getUserId2(). The records response refills the adapter and stops the refresh animation.
- * The earnings response fills the totals and rebinds the claim button. initView sets up the list,
+ * The earnings response fills the totals and rebinds the claim button. A tap on that button asks
+ * for confirmation first, and only one claim is pending at a time. initView sets up the list,
  * its empty state and the hint toggles, then loads data; pull-to-refresh and a successful claim
  * both call getData again.
  */
 package com.lordalix.cn.activity.user
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -31,6 +35,9 @@
 import kotlinx.android.synthetic.main.activity_my_room_wallet.*
 import org.greenrobot.eventbus.EventBus
 
+/** How long a claim may stay without a successful reply before the user can try again. */
+private const val CLAIM_TIMEOUT_MS = 15_000L
+
 class MyRommWalleActivity : BaseActivity() {
 
     /**
@@ -38,6 +45,19 @@
      * instance.
      */
     private val roomAdapter: MyRoomWalleAdapter by lazy { MyRoomWalleAdapter() }
+
+    /** Whether the latest earnings response allows a claim; cleared when a claim succeeds. */
+    private var isClaimable = false
+
+    /** True from a confirmed claim until it succeeds or claimTimeout runs. */
+    private var isClaiming = false
+
+    private var claimDialog: AlertDialog? = null
+    private val claimHandler = Handler(Looper.getMainLooper())
+    private val claimTimeout = Runnable {
+        isClaiming = false
+        updateClaimButton()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_my_room_wallet
@@ -60,30 +80,61 @@
             tv_charm_rebates.text = String.format("%.2f", it.earnings)
             freeze_charm.text = String.format("%.2f", it.freezeEarnings)
 
-            if (it.isClaimed) {
-                tv_charm_room.setBackgroundResource(R.drawable.solid_color_6196ff)
-            } else {
-                tv_charm_room.setBackgroundResource(R.drawable.all_radius_zhoufan_20ffffff_20)
+            isClaimable = it.isClaimed
+            updateClaimButton()
+            // A dialog that is already open follows the new response.
+            claimDialog?.setMessage(claimMessage())
+            if (!isClaimable) {
+                claimDialog?.dismiss()
             }
 
             // Set again on every earnings response, replacing the old listener rather than adding
-            // one. Each tap checks isClaimed from the response it captured, which is the latest
-            // one loaded.
-            tv_charm_room.setOnClickListener { _ ->
-                if (it.isClaimed) {
-                    // On success, posts an EmptyCover event on the default EventBus and reruns
-                    // both requests, so the totals and the button background refresh.
-                    request(request().receiveDiscount(DbHelper.getUserId2())) {
-                        showToast("领取成功")
-                        EventBus.getDefault().post(EmptyCover())
-                        getData()
-                    }
-                } else {
-                    showToast("暂无法领取")
-                }
-            }
+            // one.
+            tv_charm_room.setOnClickListener { confirmClaim() }
         }
 
+    }
+
+    private fun claimMessage() =
+        "当前收益：${tv_charm_rebates.text}\n冻结收益：${freeze_charm.text}\n确认领取吗？"
+
+    private fun updateClaimButton() {
+        if (isClaimable && !isClaiming) {
+            tv_charm_room.setBackgroundResource(R.drawable.solid_color_6196ff)
+        } else {
+            tv_charm_room.setBackgroundResource(R.drawable.all_radius_zhoufan_20ffffff_20)
+        }
+    }
+
+    private fun confirmClaim() {
+        if (isClaiming || !isClaimable) {
+            showToast(if (isClaiming) "正在领取，请稍候" else "暂无法领取")
+            return
+        }
+        claimDialog?.dismiss()
+        claimDialog = AlertDialog.Builder(this)
+            .setTitle("领取收益")
+            .setMessage(claimMessage())
+            .setPositiveButton("领取") { _, _ -> claim() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun claim() {
+        isClaiming = true
+        updateClaimButton()
+        claimHandler.postDelayed(claimTimeout, CLAIM_TIMEOUT_MS)
+        // On success, posts an EmptyCover event on the default EventBus and reruns both requests.
+        // The button stays inactive until the new earnings response arrives.
+        request(request().receiveDiscount(DbHelper.getUserId2())) {
+            claimHandler.removeCallbacks(claimTimeout)
+            isClaiming = false
+            isClaimable = false
+            updateClaimButton()
+            showToast("领取成功")
+            EventBus.getDefault().post(EmptyCover())
+            getData()
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -134,4 +185,10 @@
 
     }
 
+    override fun onDestroy() {
+        claimHandler.removeCallbacks(claimTimeout)
+        claimDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
